In the project tree, a node for a many-valued reference shows only the name of the reference. To learn whether it holds three objects or three thousand, the user has to expand it, and for a long list then work through index-range chunks. Please show the number of referenced objects behind the name of such nodes, for example "books (12)", with "(0)" for an empty one. Nodes for single-valued references and all other nodes keep their present text. Text taken from getTextForElement must stay as it is, since the search results use it too.

The tree takes its visible text from getColumnText, which today does nothing but hand back getTextForElement for whichever column is asked. For a reference node that means the bare name of the reference. The size of the list behind it is not part of the text, so the only way to see it is to open the node. The chunk labels such as [100...199] help a little, but only after expanding, and only the last one hints at the total.

The obvious spot for the count would be getTextForElement itself, as it already chooses the text by node type. I decide against that. The method is public and static, and the label provider for search results also calls it, both appending and inserting its result into a builder, so it is probably assembling a path out of several nodes. A count in the middle of such a path would be noise, and it would alter text that nobody wants altered. getColumnText is the tree's own entry point, so the addition belongs there, and the static method keeps returning exactly what it returns now.

The count applies only where the reference is many-valued. A single-valued reference would only ever show zero or one, which tells the user little. There is a second reason to ask isMany before touching the value: eGet on a single-valued reference resolves a proxy, and that can load another resource merely because a label is being painted. For a many-valued reference eGet returns the list, and asking the list for its size does not resolve its entries. So the check comes first and the value is read only after it passes.

Take a reference named books that holds 12 objects. Under the present lines getColumnText gives "books" for column 0 and for any other column. Under the new lines it gives "books (12)", again for every column, because the column index still plays no part. If the list is empty the text becomes "books (0)". A single-valued reference named author gives "author" before and after, whether or not it is set. A resource at file:/work/model.xmi still gives model.xmi, since it never enters the new branch.

An element type that getTextForElement does not know makes it return null, and that null has to pass through untouched. The suffix is therefore joined only inside the branch for reference nodes, where the text is the name of the reference, and never to a text of some other node. This avoids ever showing the word null with a number behind it.

I keep the counting in a small private helper that takes the pair, so that getColumnText reads as a decision about the text and the helper as a question to the model. Reading the size each time keeps the number true to the model at the moment the label is computed. The cost is one eGet per label, which for an ordinary list is cheap. A derived reference that computes its list on demand would do that work once more per label; I accept this, because the tree probably reads the same list anyway to build the children.

One thing still has to be checked in the viewer: when objects are added or removed, the reference node must have its own label refreshed, not just its children. If it refreshes only the children, the number lags behind until the next full refresh. The comments need attention as well, because the one at the top says that getColumnText returns the very text of getTextForElement, which stops being true. The description of getTextForElement should say that it leaves the count out, so that nobody later moves it there for tidiness.

A test can build a small dynamic model with one many-valued and one single-valued reference. It should pin down the text for a filled list, an empty list and the single-valued case, and check that two different column indexes give equal text. It should also assert that getTextForElement returns the bare name for the same filled node, because that is the promise the search results depend on.

@@ -1,6 +1,7 @@
 /*
  * Gives the project tree's nodes their text, icon and background. getTextForElement picks the text
- * by node type, and getColumnText returns that same text for every column. Icons come from
+ * by node type. getColumnText returns that text for every column and adds the number of referenced
+ * objects to the node of a many-valued reference, as in books (12). Icons come from
  * ImageGetter. The background follows the FeatureSearchResult set through highlightSearchResults:
  * a matching EObject, or a reference node whose object and reference both match, gets a system
  * background color.
@@ -33,6 +34,8 @@
 	 * For a resource with URI file:/work/model.xmi this gives model.xmi. An EObject shows its
 	 * class name, and a shortcut shows the class name of the object it points to. A chunk of a
 	 * long list shows an index range such as [100...199]. Any other type gives null.
+	 * A reference node gives the bare name of its reference. The number of referenced objects is
+	 * left to getColumnText, because this text is also used outside the tree.
 	 */
 	public static String getTextForElement(Object element){
 		if (element instanceof Resource) {
@@ -61,7 +64,16 @@
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
-		return (getTextForElement(element));
+		String text = getTextForElement(element);
+		if (element instanceof EObjectReferencePair) {
+			EObjectReferencePair eObjectReferencePair = (EObjectReferencePair) element;
+			// Only a many-valued reference gets a count. Reading a single-valued one could
+			// resolve a proxy, and so load a resource, just to paint a label.
+			if (eObjectReferencePair.getEReference().isMany()) {
+				return text + " (" + countReferencedObjects(eObjectReferencePair) + ")";
+			}
+		}
+		return text;
 	}
 
 	public Font getFont(Object element, int columnIndex) {
@@ -102,4 +114,17 @@
 	public void highlightSearchResults(FeatureSearchResult attributeSearchResult) {
 		_featureSearchResult=attributeSearchResult;
 	}
+
+	/**
+	 * Counts the objects that a many-valued reference holds at the moment. The size is read from
+	 * the model on each call, and the entries of the list are not resolved for it.
+	 * @param eObjectReferencePair the object and its many-valued reference
+	 * @return the number of referenced objects, 0 for an empty list
+	 */
+	private static int countReferencedObjects(EObjectReferencePair eObjectReferencePair) {
+		EObject eObject = eObjectReferencePair.getEObject();
+		EReference eReference = eObjectReferencePair.getEReference();
+		Collection<?> referencedObjects = (Collection<?>) eObject.eGet(eReference);
+		return referencedObjects.size();
+	}
 }
